The spec picker for a product's seckill prices always lists every specification, including the ones whose seckill is switched off (status "0"), which show up as rows with their seckill block hidden. When a product has many specs, finding the ones actually in a seckill is tedious. Add an option to show only the specs whose seckill is on. A caller should be able to open the screen with that view already on, and the user should be able to switch between it and the full list from the screen. The header should show when the list is filtered, and the choice should survive a refresh.

Today the reply handler in loadPrices does three things in one go. It writes the reply's "i_name" straight into the header TextView. It replaces priceList with a fresh list built from the "i_price" array. Then it calls adapter.notifyDataSetChanged(). PriceAdapter binds from priceList by position. In onBindViewHolder, a status of "0" sets seckillLayout to GONE and any other value makes it VISIBLE. So the screen already draws a line between specs in a seckill and specs that are not, but only visually. Every spec gets a row whatever its status.

The missing piece is a way to list only the rows whose seckill block would be visible. The data is already on the client: status is parsed from "i_status" for every item. That makes this a client-side filter, not a new request. Sending an extra parameter to the endpoint would mean the server has to understand it. The endpoint and its parameters are something I must not change, so the filter stays local.

To filter without refetching, I have to keep the full reply apart from what the adapter shows. I'll add allPriceList to hold every parsed item. priceList keeps its role as the list the adapter reads. The file's opening comment says the adapter reads the activity's priceList field on every call, so swapping that field and notifying is enough. Nothing in PriceAdapter needs to change except the comment about empty results.

A new applyFilter method builds priceList from allPriceList. With seckillOnly false it keeps everything. With it true it keeps items whose status does not equal "0". I deliberately use the same test as the adapter's visibility line, so "seckill only" means exactly the rows whose seckill block the adapter shows. That includes a status of "", which the adapter also treats as visible, because optString turns a missing "i_status" into "".

The header needs to reflect the filter. I can't rebuild the header text from the TextView itself without it drifting on every toggle. So loadPrices stores result.optString("i_name") in a new productName field instead of writing it to the view. applyFilter then sets the header to productName, or to productName followed by "（仅秒杀）" while the filter is on. The header lookup moves from loadPrices into applyFilter, still through the activity's findViewById(R.id.i_name), the same way the current code finds it. The notifyDataSetChanged call and its comment move there as well, because applyFilter is now where the whole list gets replaced.

There are two ways to turn the option on. The first is a boolean intent extra, "seckill_only", read with getIntent().getBooleanExtra("seckill_only", false) right after the "id" extra. The default is false, so the one known way the screen is opened, a plain Intent to this activity carrying the "id", behaves exactly as before. The second is tapping the header. A click listener set in onCreate on R.id.i_name flips seckillOnly and calls applyFilter. There is no dedicated toggle control in the layout. I am not going to invent view ids this class cannot rely on, and the header already carries the product name, so it is the natural place to show the filter state.

I considered filtering inside the adapter: keep priceList whole and skip rows in getItemCount and onBindViewHolder. That would mean mapping positions through an index list. It would also complicate the click handler, which builds a ProductSeckillSetOpener from priceList.get(position). Keeping priceList as the already-filtered list means position, binding and click all keep lining up with no changes to the adapter's body.

Since applyFilter reads the seckillOnly field, the filter state survives a pull-to-refresh, the unused load-more path, and the reload triggered by onActivityResult when requestCode is 1001 and resultCode is 1002. All of these go through loadPrices, and loadPrices now ends by calling applyFilter. That matters because the common flow is to open a spec, edit its seckill settings, and come back. If the user had filtered down to seckill specs, they should still be in that view after the reload.

There are a few edge cases. allPriceList is initialised in onCreate next to priceList, so a header tap before the first reply arrives runs the filter over an empty list and shows no rows, just as today. In that case the header reads "（仅秒杀）" alone, because productName starts as "". Once the reply lands, it is replaced by the real name. A reply where every spec has status "0" shows no rows while the filter is on, and I'll mention that next to the adapter's note about empty replies. refreshLayout.finishRefresh(true) stays where it is, at the top of the response handler, and the loop still reads each field with optString exactly as now. Only its target list changes.

Here is an example. The reply is i_name "A" with i_price [{"id":"1","i_status":"0"},{"id":"2","i_status":"1"}]. With the current lines the header reads "A" and there are two rows, the first with its seckill block hidden. With the new lines and no extra, the result is identical: allPriceList and priceList both hold two items and the header reads "A". Opened with seckill_only set to true, priceList holds only item "2" and the header reads "A（仅秒杀）". One tap on the header brings back both rows and "A". A second example is an element {"id":"5"} with no "i_status". Its status is "", so it stays visible in the filtered view, which matches the adapter showing its seckill block.

Some comments have to follow the code. The file's opening comment says loadPrices writes "i_name" into the header and rebuilds priceList from "i_price". That becomes false, so I'll describe allPriceList, applyFilter, the extra and the header tap there. The adapter's class comment will note that a filtered view can also be empty. The comment in loadPrices about a new list replacing the field stays true for allPriceList. The fields get a short comment of their own.

A test should pin down three things. First, without the extra, the row count equals the length of "i_price" and the header equals "i_name". Second, with the extra, only non-"0" statuses remain, "" included, and the header carries the suffix. Third, the filter state stays after loadPrices runs again, for example after a result with requestCode 1001 and resultCode 1002. It should also check that a row click in the filtered view opens the item at that filtered position.

@@ -1,8 +1,11 @@
 /*
  * Shows the price specifications of one product in a pull-to-refresh list, fetched by the product
  * id passed in the "id" extra. onCreate wires the refresh layout and RecyclerView inside the
- * included page, then calls loadPrices. loadPrices posts the id, writes the reply's "i_name" into
- * the header text view, and rebuilds priceList from the "i_price" array. PriceAdapter reads the
+ * included page, then calls loadPrices. loadPrices posts the id, keeps the reply's "i_name" as the
+ * product name, and rebuilds allPriceList from the "i_price" array. applyFilter then derives
+ * priceList from allPriceList, keeping every row or, while seckillOnly is set, only the rows whose
+ * status is not "0", and writes the header text view. seckillOnly starts from the optional boolean
+ * "seckill_only" extra and flips on each tap of the header. PriceAdapter reads the
  * activity's priceList field on every call, so swapping that field and then notifying is how new
  * data reaches the rows. Each row click goes to a ProductSeckillSetOpener holding that row's item,
  * and a matching activity result triggers a reload.
@@ -48,6 +51,19 @@
     public PriceAdapter adapter;
     public RefreshLayout refreshLayout;
     /**
+     * Every row of the last reply, before filtering; priceList is derived from it by applyFilter.
+     */
+    public List<SeckillProduct> allPriceList;
+    /**
+     * When true, only rows whose status is not "0" are listed. Set from the "seckill_only" extra
+     * and flipped by tapping the header; it is kept across reloads.
+     */
+    public boolean seckillOnly = false;
+    /**
+     * The "i_name" of the last reply, shown in the header by applyFilter.
+     */
+    public String productName = "";
+    /**
      * onCreate replaces this default with the "id" extra; if that extra is absent, getStringExtra
      * returns null and null is what gets posted.
      */
@@ -74,6 +90,7 @@
         context = this;
         UiHelper.setupTitleBar(this, "选择规格");
         productId = getIntent().getStringExtra("id");
+        seckillOnly = getIntent().getBooleanExtra("seckill_only", false);
         // Both the refresh layout and the list are looked up inside the included i_page container,
         // not directly in the activity layout.
         refreshLayout = findViewById(R.id.i_page).findViewById(R.id.Page_Refresh_Main);
@@ -82,6 +99,7 @@
         // and loadPrices sends no page parameter and replaces the whole list.
         refreshLayout.setEnableLoadMore(false);
         recyclerView = findViewById(R.id.i_page).findViewById(R.id.PageListView);
+        allPriceList = new ArrayList<>();
         priceList = new ArrayList<>();
         adapter = new PriceAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Product_Seckill_Product_Price_Activity.this);
@@ -99,6 +117,15 @@
                 loadPrices();
             }
         });
+        // Tapping the header switches between all rows and only the rows with seckill on, without
+        // a new request.
+        findViewById(R.id.i_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seckillOnly = !seckillOnly;
+                applyFilter();
+            }
+        });
         // The first load runs without a pull gesture.
         loadPrices();
     }
@@ -116,11 +143,10 @@
                 // Ends the refresh animation before the rows are parsed. The first load from
                 // onCreate calls it too, when no refresh gesture is pending.
                 refreshLayout.finishRefresh(true);
-                TextView i_name = findViewById(R.id.i_name);
-                i_name.setText(result.optString("i_name"));
+                productName = result.optString("i_name");
                 // A new list replaces the field instead of being appended to, so rows from earlier
                 // loads never pile up.
-                priceList = new ArrayList<>();
+                allPriceList = new ArrayList<>();
                 JSONArray i_price = result.optJSONArray("i_price");
                 // Fields are read with optString, so a missing key becomes "" rather than failing.
                 // For example, an element {"id":"5"} yields an item whose other seven values are
@@ -136,17 +162,35 @@
                             i_price.optJSONObject(i).optString("i_otime_end"),
                             i_price.optJSONObject(i).optString("i_num_buy")
                     );
-                    priceList.add(priceItem);
+                    allPriceList.add(priceItem);
                 }
-                // A full data-set change, because the whole list was replaced.
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Binds priceList rows by position. Its item count is priceList.size(), so an empty reply
-     * shows no rows.
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds priceList from allPriceList and refreshes the header. With seckillOnly unset every
+     * row is kept; with it set, only rows whose status is not "0" are kept, which are the rows whose
+     * seckill block the adapter shows. The header shows productName, followed by "（仅秒杀）" while
+     * the filter is on. Reloads and header taps both end here, so the filter survives a reload.
+     */
+    public void applyFilter() {
+        priceList = new ArrayList<>();
+        for (SeckillProduct priceItem : allPriceList) {
+            if (!seckillOnly || !priceItem.status.equals("0")) {
+                priceList.add(priceItem);
+            }
+        }
+        TextView i_name = findViewById(R.id.i_name);
+        i_name.setText(seckillOnly ? productName + "（仅秒杀）" : productName);
+        // A full data-set change, because the whole list was replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds priceList rows by position. Its item count is priceList.size(), so an empty reply, or a
+     * filtered view in which every row has status "0", shows no rows.
      */
     public class PriceAdapter extends RecyclerView.Adapter<PriceViewHolder> {
         public final Product_Seckill_Product_Price_Activity activity = Product_Seckill_Product_Price_Activity.this;
